A temp-list loop can only report the data items its sorts use as an unordered set. That set loses which sort comes first, so anything that needs to describe or reproduce the loop's row order cannot tell the primary sort from a later tiebreaker. It has to dig through the raw criteria itself and repeat the filtering rules.

The loop should also offer its sort data items in the order the sorts are applied, each item once and a null criteria list giving an empty result. The existing data-item set must stay as it is.

Today `dataItemsMentioned` builds its answer in one pipeline. It wraps `sortAndLimitCriteria` in an `Optional` so a null list becomes an empty stream. It flattens the list and keeps only entries that are `RegularSort`. It casts each one, pulls that sort's own data items, and collects everything with `Collectors.toSet()`. The set is the right shape for the `MentionsDataItems` contract, which only asks which items are touched. But a hash set has no defined iteration order, so the position of each sort in the criteria list is gone by the time a caller sees the result.

That position matters for a loop over a temp table. The criteria are a list, and a list of sorts is almost certainly applied first to last. The first `RegularSort` decides the row order and later ones only break ties. Anything that wants to show the loop as "sorted by A, then B", or check that two loops iterate rows the same way, needs that order. The class has no way to give it. A caller would have to reach into the criteria, repeat the "only RegularSort counts" rule, repeat the null handling and repeat the de-duplication. That spreads this class's own rules elsewhere.

I want one public method that returns the sort data items as a list, in criteria order. Each item should appear at its first position only, and a null criteria list should give an empty list. The existing `dataItemsMentioned` keeps returning the same set it returns now.

Both results begin the same way: take the criteria if present, keep the `RegularSort` entries and treat them as `RegularSort`. So I pull that part into a private helper that returns a `Stream<RegularSort>`. It uses `map(RegularSort.class::cast)` in place of the inline cast inside the lambda. Both methods then differ only in how they finish. The set path ends in `Collectors.toSet()` exactly as before. The list path adds `distinct()` and `Collectors.toList()`. On an ordered stream, `distinct()` keeps the first occurrence of each element and preserves encounter order. That gives "first position wins" without a `LinkedHashSet` and without hand-written bookkeeping. The helper needs `java.util.stream.Stream` imported. Wrapping the list in `Collections.unmodifiableList` needs `java.util.Collections`. I make the list read-only so a caller cannot mistake it for something that feeds back into the loop's criteria.

I considered building the ordered list first and having `dataItemsMentioned` copy it into a set. That would tie the set path to the list path for no gain, and it would change the concrete set type's construction for no reason. The shared helper keeps the filtering rule in one place while each method keeps its own simple collector. I also considered exposing the raw `sortAndLimitCriteria` through a getter. That would push the `RegularSort` filtering and the data-item extraction onto every caller, which is exactly what I want to avoid.

Take criteria holding a `RegularSort` on LastName, then a non-sort query such as a limit, then a `RegularSort` on FirstName, then another `RegularSort` on LastName. Today `dataItemsMentioned` gives the set {LastName, FirstName}, iterated in whatever order the hash set chooses, and that stays true. The new ordered method gives [LastName, FirstName]. The limit entry is skipped by the filter, and the second LastName is dropped by `distinct()` because it already appeared first. This assumes each of those sorts probably reports just its one data item. With `sortAndLimitCriteria` null, both methods give empty results: an empty set as now, and an empty list.

There are a few edge cases. A null element inside the criteria list fails `RegularSort.class::isInstance` and is skipped, just as the present filter skips it. A sort that itself names several data items contributes them in whatever order its own `dataItemsMentioned()` streams them. That is probably a set too, so order is only guaranteed across sorts, not within one sort. I say so in the new method's comment so nobody reads more into it. A non-`RegularSort` query between two sorts does not break the ordering. It is filtered out before anything is collected.

The field comment on `sortAndLimitCriteria` currently just says "Sort and limit criteria". I extend it to state that entries apply in list order, because the new method's meaning now rests on that. The `dataItemsMentioned` javadoc stays accurate: only `RegularSort` entries contribute and other kinds are skipped. I add a sentence pointing to the ordered alternative so readers know the set is unordered by design. The inline comment in that method about null lists and duplicates stays, and is partly repeated in the helper's javadoc, since the null handling now lives there.

Nothing else in the program has to change. The getters `getDocSourceName` and `getTable`, `calledActions` and `accept` are untouched. `dataItemsMentioned` keeps its signature and contents, so every visitor that reads this contract gets what it gets today. The new method sits after `getTable` with the other public accessors. The helper sits after `dataItemsMentioned` at the end of the class.

A test should pin down several things. The mixed example above should yield exactly [LastName, FirstName] in that order. A null criteria list should yield an empty list. A list with only non-sort queries should yield an empty list. The returned list should reject modification. `dataItemsMentioned` should still return {LastName, FirstName} for the mixed example and an empty set for null criteria, so the refactor through the shared helper is shown not to alter the existing contract.

@@ -1,10 +1,12 @@
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.generationrules.buildercontracts.NestedLogicAction;
 import net.sysaza.generationrules.buildercontracts.interfaces.ContainsNestedActions;
@@ -42,7 +44,8 @@
     String table;
 
     /**
-     * Sort and limit criteria.
+     * Sort and limit criteria. Entries apply in list order, so the first sort decides the row order and later sorts
+     * only break ties.
      */
     @NwDataField(key = "logicQuery", description = "Any sort or limit criteria.")
     List<LogicQuery> sortAndLimitCriteria;
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Data items named by the RegularSort entries among the sort and limit criteria, in the order the sorts are
+     * applied. An item named by several sorts keeps only its first position. Within a single sort, items follow the
+     * order that sort reports them in. Any other LogicQuery kind is skipped, and a null criteria list yields an empty
+     * list. The returned list cannot be modified.
+     */
+    public @NonNull List<String> sortDataItemsInOrder() {
+        return Collections.unmodifiableList(regularSorts()
+                .flatMap(regularSort -> regularSort.dataItemsMentioned().stream())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Combines the data found and no data paths.
      */
     @Override
@@ -82,18 +98,28 @@
 
     /**
      * Only RegularSort entries among the sort and limit criteria contribute data items. Any other
-     * LogicQuery kind is skipped.
+     * LogicQuery kind is skipped. The set carries no order; use sortDataItemsInOrder when the order of the sorts
+     * matters.
      */
     @Override
     public @NonNull Set<String> dataItemsMentioned() {
         // A null criteria list yields an empty set. An item named by several sorts appears once,
         // because the results are collected into a set.
+        return regularSorts()
+                .flatMap(regularSort -> regularSort.dataItemsMentioned().stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The RegularSort entries among the sort and limit criteria, in list order. Any other LogicQuery kind is skipped,
+     * and a null criteria list yields an empty stream.
+     */
+    private Stream<RegularSort> regularSorts() {
         return Optional.ofNullable(sortAndLimitCriteria)
                        .stream()
                        .flatMap(Collection::stream)
                        .filter(RegularSort.class::isInstance)
-                       .flatMap(regularSort -> ( (RegularSort) regularSort ).dataItemsMentioned().stream())
-                       .collect(Collectors.toSet());
+                       .map(RegularSort.class::cast);
     }
 
 }
